The tab adapter only has one way to mark which page is on screen: it toggles menu visibility and the deprecated user-visible hint. Every page the pager keeps alive still reaches the resumed state together with the host, so work a page starts in onResume runs for tabs the user cannot see. Callers should be able to choose, when they create the adapter, that only the selected page is resumed and the others stay started. The current behaviour must remain the default, so that existing screens such as the lesson tabs keep working unchanged.

Today the adapter tracks the shown page in setPrimaryItem and gives that fragment setMenuVisibility(true) and setUserVisibleHint(true), while instantiateItem gives every other page false for both. The visibility hint is only a flag on the fragment. It has no effect on the fragment's lifecycle. Every page that the pager has attached therefore moves to RESUMED whenever the host does. A fragment that starts loading or polling in onResume does so for pages the user has not selected.

The fragment library has a lifecycle-based replacement for the hint: FragmentTransaction.setMaxLifecycle. It caps a fragment at a given state, so the off-screen pages can be held at STARTED and only the primary page is allowed to reach RESUMED. The adapter already funnels all fragment work through one lazily opened transaction, which finishUpdate commits with commitNowAllowingStateLoss. That makes it a natural place to put these caps.

I do not want to change what existing callers get. The lesson screen builds the adapter with the single-argument constructor, fills fragments and fragmentTitles, and its fragments may well rely on getUserVisibleHint. Switching everyone to lifecycle caps would silently stop the hint from ever becoming true for them. So the new mode is opt-in. I will add two public int constants, BEHAVIOR_SET_USER_VISIBLE_HINT (0) and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1), and a second constructor that takes one of them. The existing constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT, so `new FragmentTabAdapter(getChildFragmentManager())` behaves exactly as before. The behaviour is stored in a public final field, next to the other public fields the class exposes. It is validated once in the constructor, and an unknown value throws IllegalArgumentException instead of quietly falling back to one mode.

I considered a boolean instead of int constants. The constants read better at the call site and leave room for another mode without another constructor, so I chose them. I also considered a setter, but changing modes after pages exist would leave some fragments capped and others hinted, so the choice is fixed at construction.

In instantiateItem, a page that is not the current primary still loses menu visibility in both modes. In the hint mode it still gets setUserVisibleHint(false). In the resume-only mode it instead gets setMaxLifecycle(pageFragment, Lifecycle.State.STARTED) on currentTransaction. That call goes on the same transaction that just added or attached the fragment. For a fragment added in that transaction this matters, because setMaxLifecycle requires the fragment to belong to the manager, and adding and capping in one transaction satisfies that. The comment above that block describes only the hint path today, so it needs rewording.

setPrimaryItem is where the extra work is. In resume-only mode it has to cap the previous primary at STARTED and raise the new one to RESUMED, and both need a transaction. As far as I understand the pager's update cycle, setPrimaryItem is called inside the startUpdate/finishUpdate bracket, after the instantiate and destroy calls. So if currentTransaction is null at that point, opening one with fragmentManager.beginTransaction() is safe: the following finishUpdate commits it and sets the field back to null. I still want to double-check that ordering against the pager in use, since the whole shared-transaction design already depends on it. Menu visibility keeps being toggled in both modes because it has no lifecycle equivalent. The hint calls are skipped in resume-only mode, so those fragments never see a stale hint.

The early return for repeated calls stays as it is. When fragment == previous nothing happens, so scrolling does not queue redundant setMaxLifecycle calls or open empty transactions. An empty transaction would still be committed by finishUpdate, so avoiding it matters a little.

The interaction with destroyItem is worth tracing. destroyItem detaches the fragment and forgets it as currentPrimary if it was the primary. When that page comes back, instantiateItem finds it by tag, attaches it, and because it is no longer currentPrimary it is capped at STARTED. setPrimaryItem then raises it to RESUMED if it is the selected one. So a returning page cannot end up resumed while not selected, and it is not left capped while selected.

The previous primary that setPrimaryItem caps is never a fragment detached in the same pass, because destroyItem has already cleared currentPrimary for it. So I do not need to worry about capping a fragment that is being torn down.

The class header comment and the javadoc on currentTransaction both describe the transaction as shared only by instantiateItem and destroyItem. With this mode setPrimaryItem also writes to it, so both comments need to say so. The header should also mention that callers can choose between the hint and the lifecycle cap. I will add the import for androidx.lifecycle.Lifecycle. It is the type that FragmentTransaction.setMaxLifecycle already takes, so it comes with the fragment library the file uses.

Here is a concrete case: the lesson-style setup with two pages, TOPIC at position 0 and MIXED at position 1, where the user swipes from 0 to 1. Under the present lines, after the swipe TopicListFragment has menu visibility false and hint false, MixedTopicFragment has both true, and both fragments are RESUMED. The same thing happens with the new lines and the default constructor. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the first pass instantiates both pages. Both are capped at STARTED in the add transaction, and setPrimaryItem raises page 0 to RESUMED. After the swipe, setPrimaryItem caps TopicListFragment at STARTED and raises MixedTopicFragment to RESUMED, and finishUpdate commits both. TopicListFragment gets onPause and MixedTopicFragment gets onResume. Neither hint changes from its initial true.

A second case: `new FragmentTabAdapter(manager, 5)` currently does not compile because that constructor does not exist. With the new lines it throws IllegalArgumentException with the message "Unknown behavior 5".

A test should pin down several things. The one-argument constructor keeps the hint behaviour, and no setMaxLifecycle is queued in that mode. In resume-only mode, after one update cycle exactly one attached fragment is RESUMED and it is the primary. Switching the primary moves RESUMED to the new page and leaves the old one STARTED. A page destroyed and then reinstantiated comes back STARTED unless it is selected. An invalid behaviour value is rejected. It is also worth asserting that menu visibility is still toggled in both modes.

@@ -3,8 +3,11 @@
  * the first time it is needed and is attached or detached after that. instantiateItem and
  * destroyItem queue work on one shared FragmentTransaction that is opened lazily, and finishUpdate
  * commits it, so the pager's order of startUpdate, then instantiate or destroy, then finishUpdate
- * must hold. setPrimaryItem tracks the shown fragment and gives only that page menu visibility and
- * the user-visible hint, while saveState and restoreState keep nothing.
+ * must hold. setPrimaryItem tracks the shown fragment and gives only that page menu visibility.
+ * By default it also gives that page the user-visible hint; an adapter built with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead caps every other page at STARTED and lets only the
+ * shown page reach RESUMED, queuing those caps on the same shared transaction. saveState and
+ * restoreState keep nothing.
  */
 package app.ui;
 
@@ -15,13 +18,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
 
 public final class FragmentTabAdapter extends PagerAdapter {
     /**
-     * The open transaction shared by instantiateItem and destroyItem; it is null between updates.
+     * Pages other than the primary item get setUserVisibleHint(false) and are resumed along with
+     * the host. This is what the single-argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary item may reach RESUMED; every other page is held at STARTED through
+     * FragmentTransaction.setMaxLifecycle, and the user-visible hint is left alone.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * The open transaction shared by instantiateItem, destroyItem and, when pages are limited to
+     * STARTED, setPrimaryItem; it is null between updates.
      */
     public FragmentTransaction currentTransaction;
     public Fragment currentPrimary;
@@ -37,13 +53,28 @@
      */
     public boolean isFinishing;
     public final ArrayList fragmentTitles;
+    /**
+     * Either BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fixed when
+     * the adapter is built so that all pages are handled the same way.
+     */
+    public final int behavior;
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentTabAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
+
         this.currentTransaction = null;
         this.currentPrimary = null;
         this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList();
         this.fragmentTitles = new ArrayList();
+        this.behavior = behavior;
     }
 
     @Override
@@ -109,11 +140,16 @@
             this.currentTransaction.add(viewGroup.getId(), pageFragment, tag);
         }
 
-        // Every page except the current primary starts without menu visibility or the visibility
-        // hint; setPrimaryItem turns both on for the selected page.
+        // Every page except the current primary starts without menu visibility. Depending on the
+        // behavior it is either held at STARTED in this same transaction or given a false
+        // visibility hint; setPrimaryItem lifts both for the selected page.
         if (pageFragment != this.currentPrimary) {
             pageFragment.setMenuVisibility(false);
-            pageFragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.currentTransaction.setMaxLifecycle(pageFragment, Lifecycle.State.STARTED);
+            } else {
+                pageFragment.setUserVisibleHint(false);
+            }
         }
 
         return pageFragment;
@@ -140,13 +176,31 @@
         // Setting the same page again does nothing, so repeated calls while scrolling don't toggle
         // the flags.
         if (fragment != previous) {
+            // The lifecycle caps go on the shared transaction, which the pager's following
+            // finishUpdate commits.
             if (previous != null) {
                 previous.setMenuVisibility(false);
-                previous.setUserVisibleHint(false);
+                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.currentTransaction == null) {
+                        this.currentTransaction = this.fragmentManager.beginTransaction();
+                    }
+
+                    this.currentTransaction.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+                } else {
+                    previous.setUserVisibleHint(false);
+                }
             }
 
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentPrimary = fragment;
         }
     }
